When the notification history switches to its empty-search message, the reset-filter card only appears and disappears along with everything around it, although it is the one thing the user can act on there. Give the card its own subtle entrance and exit motion so it draws attention. Tapping it must still clear the filter.

`invoke` receives an `AnimatedVisibilityScope`, but the `Card` call passes only `onClick` and its colours before its content, so nothing in it ties the card to that scope. Whatever motion the card has comes from the container that supplies the scope. `HistoryItemContent` calls `EmptySearchContent(sendIntent).invoke(this)`, so the right scope already arrives and the signature can stay as it is.

I apply `animateEnterExit` to the card inside `with(visibilityScope)`, because that modifier is a member of the scope. The alternative is to wrap the card in a nested `AnimatedVisibility` with its own state, but that would start separately from the surrounding transition and would need extra state to handle leaving. I spell out both transitions, because the default ones also expand and shrink the element, which would clip the card. A fade combined with a vertical slide only changes alpha and placement, so the measured size of the card does not change. Some Compose versions mark this modifier as experimental, so `invoke` opts in to `ExperimentalAnimationApi`.

The slide lambdas receive the full height of the card in pixels and return half of it. For a card 96 px high, the present call adds no offset or alpha of its own at the start of an entrance. With the new modifier, the card starts 48 px below its final place at alpha 0 and settles at offset 0 and alpha 1. On exit it goes back to 48 px and alpha 0. For a card 120 px high the distance is 60 px, so the motion follows the font scale.

If the content is already visible when the surrounding transition is first created, no entrance plays, which is fine. On exit, the container keeps the content composed until the card's animation also finishes, so a very short container transition may last slightly longer. `onClick` still sends `HistoryIntent.ClearFilter`. A Compose test with a paused clock should pin down that the card starts below its resting position, settles there, and sends that intent once per tap.

@@ -6,6 +6,11 @@
 package ru.garnetix.beauty.business.feature_notification.history.composable
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,6 +44,7 @@
      * follow the current configuration. The intent is sent only when the card is clicked, never
      * during composition.
      */
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun invoke(visibilityScope: AnimatedVisibilityScope) {
         // The padding comes before fillMaxSize, so the column fills the space left inside the 12dp
@@ -76,6 +82,15 @@
             // Tapping the card resets the active filter
             Card(
                 onClick = { sendIntent(HistoryIntent.ClearFilter) },
+                // The card moves on top of the container's own transition: it rises by half its
+                // height while fading in, and sinks back by the same distance while fading out.
+                modifier =
+                with(visibilityScope) {
+                    Modifier.animateEnterExit(
+                        enter = fadeIn() + slideInVertically { fullHeight -> fullHeight / 2 },
+                        exit = fadeOut() + slideOutVertically { fullHeight -> fullHeight / 2 },
+                    )
+                },
                 colors =
                 CardDefaults.cardColors(
                     containerColor = colorResource(R.color.red).copy(alpha = 0.3f),
